The Unity host runs MainActivity up to resumed and then never moves it again. A calls file cannot send the game to the background, bring it back, recreate it or close it, and it cannot hand the running game a new intent. A line for any of these is taken as a class name and ends the run with an exception. Permission requests never pause the game, and a plug-in that calls finish() keeps getting calls on a finished activity. The host should drive the activity's lifecycle the way the platform does, so a plug-in's pause, resume, new-intent and shutdown handling can be run from a calls file.

Today the host builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and drops the controller it gets back. From then on the activity stays created, started and resumed for the whole run. Nothing afterwards can pause it, stop it, recreate it, destroy it or deliver onNewIntent, because the only handle that could do so is thrown away on the second line of run(). A Unity plug-in usually does its most fragile work in exactly those callbacks: it saves state on pause, reconnects on resume, handles links that come in through onNewIntent, and releases resources on destroy. None of that can be exercised.

The calls file grammar has one special word, "answer". Every other line goes to call(), which begins with Class.forName(className). Take a file line "lifecycle\tpause". Today it goes to the else branch and prints "call lifecycle pause". Then call("lifecycle", "pause", []) throws ClassNotFoundException. That is not an InvocationTargetException, so the catch in run() does not take it. It leaves run(), the security manager is reset in the finally block, and the whole run fails at that line. With the change, the same line prints "lifecycle pause" and then "  activity paused", and the run goes on.

The first thing is to keep the controller and to know where the activity stands. I store the ActivityController<MainActivity> in a field and add a small State enum with RESUMED, PAUSED, STOPPED and DESTROYED, in that order. PAUSED stands for "started but not resumed", which is where the platform leaves an activity that is visible but covered. The host is a JUnit test class, and JUnit makes a fresh instance for each test, so instance fields are fine here. answer() becomes an instance method so it can reach them.

Every move goes through one method, moveTo(target). It walks one step at a time, as the platform never jumps. Going down, it calls pause(), stop() and destroy(). Going up, it calls restart() and then resume(). I rely on Robolectric's restart() to run onRestart and onStart together, so it moves STOPPED to PAUSED. Each step prints "  activity " and the new state in lower case, so the log shows the exact callbacks the plug-in saw. If the activity is already in the target state, moveTo prints "  activity already paused" (or the like) and does nothing. Calling pause() twice would give the plug-in an onPause it could never get on a device. I considered letting each lifecycle word call one controller method directly. But then "resume" on a stopped activity would skip onRestart and onStart, and every word would need its own check against the current state. Walking to a target state removes both problems at once.

The lifecycle line takes the words resume, pause, stop, destroy and recreate. The first four map to target states. "stop" from resumed therefore passes through paused, which is how the platform sends a game to the background. "resume" from stopped restarts it on the way up. "recreate" calls controller.recreate(), which Robolectric probably walks down and back up around a new instance. Our state does not change, and MainActivity makes itself UnityPlayer.currentActivity as it is created, so later calls probably reach the new instance. An unknown word prints "lifecycle: no step " and the word, much as answer() prints a message when no request is open, instead of failing the run.

The "intent" line takes an intent URI, parsed with Intent.parseUri(text, 0) just as convert() already parses Intent arguments. On the platform, a new intent reaches a running singleTask or singleTop activity only while it is paused, and the activity is then brought to the front. So the host pauses a resumed activity, calls controller.newIntent(intent), and then moves to RESUMED. From STOPPED this also restarts it, as happens when a link opens a game that was in the background.

Permission requests are the second gap. When a plug-in calls requestPermissions, the platform starts its request activity on top of the game, and the game gets onPause. Today the host never pauses anything. After each line I now peek at the activity's started-for-result queue with peekNextStartedActivityForResult, which does not take the entry away from answer(). If something is open while we are resumed, the host prints "  activity covered by a request" and pauses. That goes for any activity started for a result, because any of them covers the game. answer() then hands over the result through receiveResult, as it does now, and moves to RESUMED afterwards. That matches the platform, which delivers results before onResume. The early return for "no permission request is open" does not change, and nothing resumes on that path.

Here is an example. A call line asks for the camera permission. Today the output after it is the call line, "  -> null" or whatever the method returns, and any dialog or started activity. Now it is followed by "  activity covered by a request" and "  activity paused". The following "answer\tgranted" prints "answer granted to android.permission.CAMERA" as before, and after the result it prints "  activity resumed". Existing calls files therefore get more lines of output, but nothing they print today changes text.

The third gap is finish(). A plug-in that closes the game through the activity sets isFinishing(), which Robolectric's shadow tracks. Today nothing follows from that, and the next call line is still sent to the finished activity. After each line the host now checks controller.get().isFinishing(). If it is set, the host prints "  activity finishing" and walks to DESTROYED, which prints paused, stopped and destroyed in turn. Once the state is DESTROYED, whether by finish() or by a "lifecycle\tdestroy" line, the run prints "  run ends with the activity" and returns. This is the same way a System.exit call already ends it: a Unity game does not go on running script calls once its activity has gone. Returning from inside the try still goes through the finally, so the security manager is reset as before. This also means moveTo never has to climb back from DESTROYED.

The order of the checks after each line matters. The looper runs first, then the dialog is printed, then started services run and started activities are printed. Only after that come the cover check and the finish check. This way the lifecycle lines follow the output that caused them. A plug-in that calls finish() from a posted runnable is caught in the same iteration. The lifecycle steps themselves go through ActivityController. In the paused looper mode, Robolectric probably idles the main looper after each step, so work the plug-in posts in onPause or onResume runs before the next line.

The class Javadoc explains the file format, and it becomes partly wrong, so I rewrite its tail. It now describes the "lifecycle" and "intent" lines, the pause while an activity started for a result covers the game, and the end of the run on destroy. The line about System.exit stays true, so I keep it. The new import is ActivityController from org.robolectric.android.controller. It sorts after RuntimeEnvironment because lower case comes after upper case.

trapExit() is used from elsewhere in the test sources as UnityHost.trapExit() and does not change. call(), target() and convert() do not change either, so every existing call line resolves and converts exactly as now.

A test of the host itself should fix a few things. "lifecycle\tstop" from resumed prints paused and then stopped. "lifecycle\tresume" after that prints paused and then resumed, and a second "resume" prints "already resumed". An "intent" line on a resumed game shows pause, then the plug-in's onNewIntent output, then resume. A permission request pauses the game, and its answer resumes it after the result. finish() ends the run after the destroy step, and no later line is read.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
@@ -38,17 +39,28 @@
  * starts a comment). A call runs as Unity's AndroidJavaClass runs it: the static method, else the
  * method on the current activity (for the activity's class), on the class's Instance() or on a new
  * instance. A line "answer\tgranted" (or denied) is the user's answer to the open permission
- * request. After each line the main looper runs, services that were started run, and the
- * activities that were started and the alert dialog that was shown are printed. A call to
- * System.exit ends the run, as it ends a game.
+ * request. A line "lifecycle\tpause" (or resume, stop, recreate, destroy) is the platform moving
+ * the activity, one step at a time as it does; a line "intent\t" with an intent URI hands the
+ * running game a new intent, as a link that opens it does. After each line the main looper runs,
+ * services that were started run, and the activities that were started and the alert dialog that
+ * was shown are printed; an activity started for a result pauses the game, as covering it does.
+ * Once the activity is destroyed, by a line or by finish(), the run ends; a call to System.exit
+ * ends it too, as it ends a game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
+    /** Where the platform has taken MainActivity: resumed, paused (started, not resumed), stopped or destroyed. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private ActivityController<MainActivity> controller;
+    private State state;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        state = State.RESUMED;
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         trapExit();
         try {
@@ -59,6 +71,10 @@
                 String[] parts = line.split("\t", -1);
                 if (parts[0].equals("answer")) {
                     answer(parts[1].equals("granted"));
+                } else if (parts[0].equals("lifecycle")) {
+                    lifecycle(parts[1]);
+                } else if (parts[0].equals("intent")) {
+                    newIntent(parts[1]);
                 } else {
                     System.out.println("call " + String.join(" ", parts));
                     try {
@@ -92,6 +108,18 @@
                 for (Intent intent; (intent = application.getNextStartedActivity()) != null; ) {
                     System.out.println("  started activity " + intent.getAction() + " " + intent.toUri(Intent.URI_INTENT_SCHEME));
                 }
+                if (state == State.RESUMED && shadowOf(controller.get()).peekNextStartedActivityForResult() != null) {
+                    System.out.println("  activity covered by a request");
+                    moveTo(State.PAUSED);
+                }
+                if (state != State.DESTROYED && controller.get().isFinishing()) {
+                    System.out.println("  activity finishing");
+                    moveTo(State.DESTROYED);
+                }
+                if (state == State.DESTROYED) {
+                    System.out.println("  run ends with the activity");
+                    return;
+                }
             }
         } finally {
             System.setSecurityManager(null);
@@ -101,9 +129,10 @@
     /**
      * The user's answer to the open permission request, given as the platform gives it: as the
      * result of the request's activity, with every permission granted (and then found granted) or
-     * denied (and then, as after a first denial, one to explain before asking again).
+     * denied (and then, as after a first denial, one to explain before asking again). The
+     * activity, paused while the request covered it, is resumed after it gets the result.
      */
-    private static void answer(boolean granted) {
+    private void answer(boolean granted) {
         ShadowActivity activity = shadowOf(UnityPlayer.currentActivity);
         ShadowActivity.IntentForResult open = activity.getNextStartedActivityForResult();
         if (open == null) {
@@ -124,6 +153,82 @@
         activity.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        moveTo(State.RESUMED);
+    }
+
+    /** Moves MainActivity to target one step at a time, as the platform does, printing each step. */
+    private void moveTo(State target) {
+        if (state == target) {
+            System.out.println("  activity already " + state.name().toLowerCase());
+            return;
+        }
+        while (state != target) {
+            if (target.ordinal() > state.ordinal()) {
+                switch (state) {
+                    case RESUMED:
+                        controller.pause();
+                        state = State.PAUSED;
+                        break;
+                    case PAUSED:
+                        controller.stop();
+                        state = State.STOPPED;
+                        break;
+                    default:
+                        controller.destroy();
+                        state = State.DESTROYED;
+                        break;
+                }
+            } else if (state == State.STOPPED) {
+                controller.restart();
+                state = State.PAUSED;
+            } else {
+                controller.resume();
+                state = State.RESUMED;
+            }
+            System.out.println("  activity " + state.name().toLowerCase());
+        }
+    }
+
+    /**
+     * A lifecycle line: the platform covering and uncovering the game (pause, resume), sending it
+     * to the background (stop), reconfiguring it (recreate) or closing it (destroy).
+     */
+    private void lifecycle(String step) {
+        System.out.println("lifecycle " + step);
+        switch (step) {
+            case "resume":
+                moveTo(State.RESUMED);
+                break;
+            case "pause":
+                moveTo(State.PAUSED);
+                break;
+            case "stop":
+                moveTo(State.STOPPED);
+                break;
+            case "destroy":
+                moveTo(State.DESTROYED);
+                break;
+            case "recreate":
+                controller.recreate();
+                System.out.println("  activity recreated, " + state.name().toLowerCase());
+                break;
+            default:
+                System.out.println("lifecycle: no step " + step);
+        }
+    }
+
+    /**
+     * An intent line: the intent, given as its URI, handed to the running game as the platform
+     * hands it, to the paused activity, which is then brought to the front.
+     */
+    private void newIntent(String uri) throws Exception {
+        Intent intent = Intent.parseUri(uri, 0);
+        System.out.println("intent " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        if (state == State.RESUMED) {
+            moveTo(State.PAUSED);
+        }
+        controller.newIntent(intent);
+        moveTo(State.RESUMED);
     }
 
     /** Until the security manager is reset, System.exit(status) throws SecurityException("exit status"). */
